Let Escape clear the search input field. At present, pressing Escape there only runs the search refresh against the same text, so getting back to the unfiltered view means deleting the text by hand. A plain Escape in an editable field that holds text should empty it, and the search should update at once. That key press should then go no further, so a window that also reacts to Escape does not act on it. If the field is already empty or not editable, or a modifier is held, Escape should behave as it does today.

The listener treats every key on the input field alike. When a press arrives from the field, keyPressed goes straight to accessSearchChanged without looking at which key it was. The header says the same of releases and typed keys. Escape therefore costs up to three refreshes and achieves nothing, because the field itself does not change. In a search box Escape is the usual way to start over, and this class already receives the key, so the gap is best closed here.

I put the clearing in keyPressed rather than in keyReleased or keyTyped. Swing handles key bindings after the key listeners have run, and skips them if the press has been consumed. Only the press gives me the chance to stop Escape from also triggering, say, a binding that closes a dialog. By the time the release arrives, such a binding has already fired. A separate binding on the field would work too, but it would have to be installed from the frame, while the listener already has the event and the source check.

Order matters inside the callback. The field has to be emptied before accessSearchChanged is called, so that this first refresh already works on blank text. If the clearing came after it, the press would search for the old text once more, and the right result would depend on the later release or typed event. The refresh call itself stays where it is and runs for every press from the field, whether or not anything was cleared.

Take a field holding "scen". Today Escape leaves "scen" in place, the refresh runs with that text, and the event is not consumed here. With the change, the press sets the text to the empty string, consumes the event and then refreshes. Now take an empty field: today Escape refreshes and passes on, and with the change it does exactly the same, because there is nothing to clear and so no reason to consume. In a window that closes on Escape, the first press clears and a second one closes.

I restrict this to Escape with no modifiers, tested by getModifiersEx being 0. Combinations such as Shift+Escape or Ctrl+Escape may be bound to something else, and swallowing them would be a surprise. That value also covers mouse buttons, so Escape pressed in the middle of a drag over the text is left alone as well, which seems right to me. A field that is not editable is skipped too: the user could not have deleted its text by hand, so a shortcut should not do it either.

To empty the field I need a type with setText. The present check only compares the source by identity, which says nothing about the declared type of getInputField. It is probably a text field, but I test the source against JTextComponent instead of assuming it. That covers the usual Swing text components, and if the field is ever something else, Escape simply keeps its current behaviour. I use a plain cast after the test, which does not raise the language level the file needs. Asking the document for its length answers whether there is text without copying it.

One consequence I accept is key repeat. If Escape is held down, the first press clears the field and a repeated press finds it empty, so it passes through to the window. Guarding against that would mean remembering state between press and release, which is too much for a shortcut. If the frame also listens to the field's document, setText will notify it as any deletion would, possibly causing one more refresh; that still has to be checked, but it should be harmless.

Tests should send key presses with the field as their source. They should pin down that plain Escape on "scen" leaves the field empty and the event consumed, and that the refresh sees the blank text. Escape on an empty field, on a non-editable field and with Shift held should each leave the text and the event untouched and still refresh. An ordinary letter should not be consumed, and Escape from any other component should do nothing.

@@ -3,7 +3,8 @@
  * methods. One instance serves as action, item, key and property-change listener at once, and each
  * callback compares the event source by identity with a component fetched from the frame when the
  * event arrives, forwarding only on a match. Key presses, releases and typed keys on the input
- * field all call the same search refresh, so one keystroke can run it up to three times.
+ * field all call the same search refresh, so one keystroke can run it up to three times. A plain
+ * Escape press also empties the field, before the refresh that the press itself causes.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.text.JTextComponent;
 
 class ComboListener implements ActionListener, ItemListener, KeyListener, PropertyChangeListener {
     /**
@@ -47,9 +49,17 @@
         }
     }
 
+    /**
+     * Escape clears the input field before the refresh, so the refresh already works on the blank
+     * text. The event is consumed only if something was cleared; otherwise Escape still reaches
+     * the key bindings of the surrounding window.
+     */
     @Override
     public void keyPressed(KeyEvent event) {
         if (event.getSource() == combo.getInputField()) {
+            if (isPlainEscape(event) && clearText(event.getSource())) {
+                event.consume();
+            }
             ScenVarFrame.accessSearchChanged(combo);
         }
     }
@@ -66,6 +76,29 @@
         if (event.getSource() == combo.getInputField()) {
             ScenVarFrame.accessSearchChanged(combo);
         }
+    }
+
+    /**
+     * True for Escape pressed with no modifier key or mouse button held down.
+     */
+    private static boolean isPlainEscape(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_ESCAPE && event.getModifiersEx() == 0;
+    }
+
+    /**
+     * Empties the given component if it is an editable text component that holds text. Returns
+     * whether anything was cleared.
+     */
+    private static boolean clearText(Object source) {
+        if (!(source instanceof JTextComponent)) {
+            return false;
+        }
+        JTextComponent field = (JTextComponent) source;
+        if (!field.isEditable() || field.getDocument().getLength() == 0) {
+            return false;
+        }
+        field.setText("");
+        return true;
     }
 
     /**
